The session example can only ever build non-transacted, AUTO_ACKNOWLEDGE sessions. The mode is hard-coded in the session factory, and main ignores its command line. Anyone who wants to see how the queue manager behaves with a transacted session, or with CLIENT or DUPS_OK acknowledgement, has to edit the source. The example should let the session mode be chosen on the command line and report which mode the session ended up with. An unknown option should be rejected with a short usage hint before any connection is attempted. The printed documentation should list the options. Examples that build on this one must keep today's default mode.

Today `getSession()` is a one-liner that calls `connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)`. The class comment promises exactly that mode, and `main(String[] args)` never looks at `args`. The example exists to show how a QueueSession is built, yet the two parameters that actually shape a session, the transacted flag and the acknowledge mode, are frozen constants. A reader who wants to try another mode has to recompile, and nothing printed after creation tells them which mode they got. The only output about the session is the session's `toString()`.

I want the mode to be state on the instance rather than constants in the call. I'll add two protected fields, `transacted` defaulting to false and `acknowledgeMode` defaulting to `Session.AUTO_ACKNOWLEDGE`, and have `getSession()` pass them to `createQueueSession`. SendFileExample and SendMessageExample extend this class and call `getSession()` from their own `init()`. They never touch the new fields, so they keep receiving a non-transacted AUTO_ACKNOWLEDGE session exactly as before.

I could have added a `getSession(boolean, int)` overload instead, but that pushes the choice to every caller. It also does nothing for the command line, because `main` would still need somewhere to put the parsed values. Fields fit the existing shape better. `connection` is already a protected field set up by `init()` and consumed by `getSession()`, and a subclass that wants another mode can simply assign the field before `init()` runs.

Parsing lives in an instance method that reads the options into those fields. It accepts `-transacted` and `-ack` followed by `AUTO`, `CLIENT` or `DUPS_OK`, compared case-insensitively. Anything else throws `IllegalArgumentException` with a message naming the offending token. I separate the name-to-constant lookup into a small static helper so the error text can name the bad mode value rather than the option. A trailing `-ack` with no value gets its own message rather than being reported as an unknown option, because "Unknown option: -ack" would be misleading.

In `main` the parsing happens right after the client object is constructed and before `init()`. That ordering matters: a typo on the command line should not cost a round trip to the queue manager. It also avoids the `finally` block running `cleanup()` on a half-built client for a reason that has nothing to do with the connection. On a bad argument I print the exception message to stderr, call `printDoc()` so the usage line appears, and return. The `try` block that follows is never entered, so there is nothing to clean up.

For the report, the JMS specification says the acknowledge mode is ignored when a session is transacted. So a static `describeMode` returns "transacted" in that case, and otherwise maps the three standard constants to their names, with a numeric fallback for anything else. I feed it `sess.getTransacted()`, which reads back from the real session rather than echoing the request, together with the client's configured acknowledge mode. I avoid `Session.getAcknowledgeMode()` because it only appeared in JMS 1.1, and I don't want to raise the API level the examples require. The extra `getTransacted()` call can throw JMSException, which the existing `catch (Exception e)` already turns into "Example failed".

Concrete cases. With no arguments, the current code calls `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)` and the new code calls `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)` as well. The only difference is a new final line, "Session mode = AUTO_ACKNOWLEDGE". With `-ack client`, the current code ignores the argument and still builds an AUTO_ACKNOWLEDGE session. The new code builds the session with `Session.CLIENT_ACKNOWLEDGE` and prints "Session mode = CLIENT_ACKNOWLEDGE". With `-transacted -ack DUPS_OK` the session is created with `true` and `DUPS_OK_ACKNOWLEDGE`, and the report reads "Session mode = transacted". With `-foo`, the current code runs normally. The new code prints "Unknown option: -foo" followed by the documentation and never connects.

That last case is the one real behaviour change for callers of `main`, and it is deliberate. Previously any argument was silently accepted. RunExample refers to this class and probably invokes its `main`. It still has to be checked whether it forwards leftover launcher arguments; if it does, those would now be rejected. I'd rather surface a misspelt option than quietly run the wrong mode, but this is worth confirming. `printDoc()` also gains one line listing the options, so anything that prints it shows that extra line. The subclasses define their own static `printDoc()` and `main`, so theirs are unaffected.

The class Javadoc currently states that the sessions are non-transacted AUTO_ACKNOWLEDGE. That becomes only the default, so I'll reword it to say so and to point at the command-line options. I'll also extend the comment in `getSession()` to note that the acknowledge mode is ignored for transacted sessions. Otherwise someone setting both fields may be surprised that CLIENT has no effect. The existing comment about the null connection stays true.

A test should pin the parser and the describer, since neither needs a broker. No arguments leaves `transacted` false and `acknowledgeMode` equal to `Session.AUTO_ACKNOWLEDGE`. `-ack Client` yields CLIENT_ACKNOWLEDGE. `-ack` alone and `-ack NONE` each throw IllegalArgumentException with distinct messages, and an unknown token throws too. `describeMode(true, Session.CLIENT_ACKNOWLEDGE)` returns "transacted", and `describeMode(false, 42)` returns "acknowledge mode 42". With a broker available, an integration check can confirm that `getSession()` after `-transacted` returns a session whose `getTransacted()` is true.

@@ -6,8 +6,9 @@
 import javax.jms.Session;
 
 /**
- * Extends ConnectExample with a started QueueConnection from which non-transacted AUTO_ACKNOWLEDGE
- * QueueSessions are created.
+ * Extends ConnectExample with a started QueueConnection from which QueueSessions are created.
+ * Sessions are non-transacted and AUTO_ACKNOWLEDGE unless another mode is configured, e.g. via
+ * the command-line options accepted by main().
  */
 public class SessionExample extends ConnectExample {
     final static String _RCSID = "$Id: SessionExample.java,v 1.16 2006/03/27 06:56:28 devuser1 Exp $";
@@ -17,10 +18,17 @@
      */
     public static void printDoc() {
         System.out.println("This example shows how to build a Sun JMS QueueSession through Spazio JMS.");
+        System.out.println("Options: [-transacted] [-ack AUTO|CLIENT|DUPS_OK]");
         BaseClientExample.printReq();
     }
     
     protected QueueConnection connection = null;
+
+    /** Whether sessions returned by getSession() are transacted. */
+    protected boolean transacted = false;
+
+    /** Acknowledge mode of non-transacted sessions returned by getSession(). */
+    protected int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
 
     /**
      * Connection establishment.
@@ -64,7 +72,55 @@
 
     protected QueueSession getSession() throws JMSException {
         // Requires init() to have run; with a null connection this throws NullPointerException.
-        return connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        // The acknowledge mode is ignored by JMS when the session is transacted.
+        return connection.createQueueSession(transacted, acknowledgeMode);
+    }
+
+    /**
+     * Reads the session mode from the command line.
+     *
+     * @throws IllegalArgumentException on an unknown option or acknowledge mode.
+     */
+    protected void parseSessionArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if ("-transacted".equals(args[i])) {
+                transacted = true;
+            } else if ("-ack".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing value for -ack");
+                }
+                acknowledgeMode = parseAckMode(args[++i]);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
+    }
+
+    protected static int parseAckMode(String name) {
+        if ("AUTO".equalsIgnoreCase(name)) {
+            return Session.AUTO_ACKNOWLEDGE;
+        } else if ("CLIENT".equalsIgnoreCase(name)) {
+            return Session.CLIENT_ACKNOWLEDGE;
+        } else if ("DUPS_OK".equalsIgnoreCase(name)) {
+            return Session.DUPS_OK_ACKNOWLEDGE;
+        }
+        throw new IllegalArgumentException("Unknown acknowledge mode: " + name);
+    }
+
+    protected static String describeMode(boolean transacted, int ackMode) {
+        if (transacted) {
+            return "transacted";
+        }
+        switch (ackMode) {
+            case Session.AUTO_ACKNOWLEDGE:
+                return "AUTO_ACKNOWLEDGE";
+            case Session.CLIENT_ACKNOWLEDGE:
+                return "CLIENT_ACKNOWLEDGE";
+            case Session.DUPS_OK_ACKNOWLEDGE:
+                return "DUPS_OK_ACKNOWLEDGE";
+            default:
+                return "acknowledge mode " + ackMode;
+        }
     }
     
     /**
@@ -72,12 +128,20 @@
      */
     public static void main(String[] args) {
         SessionExample client = new SessionExample();
+        try {
+            client.parseSessionArgs(args);
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            printDoc();
+            return;
+        }
         QueueSession sess = null;
         try {
             client.init();
             sess = client.getSession();
             System.out.println("Connection to Spazio QM completed");
             System.out.println("QueueSession = " + sess + "");
+            System.out.println("Session mode = " + describeMode(sess.getTransacted(), client.acknowledgeMode));
         } catch (Exception e) {
             System.err.println("Example failed");
             e.printStackTrace();
